The create statements always say plain CREATE TABLE, so running them against a database that already holds any of the four tables fails. The drop side already tolerates missing tables. Callers should be able to ask for create statements that build only the tables that are missing and leave the rest untouched.

Today getCreateTableStr always starts the statement with "CREATE TABLE " followed by the table name. getAllCreateTablesStr simply collects those statements for News, Strategy, Stock and HistroyNews. The drop statements use IF EXISTS, so they are safe on a partial database, but the create statements have no matching safety. A helper that wants to add a table introduced later, such as histroy_news, to an existing database has only two choices. It can drop everything first and lose the stored news and strategies, or it can pick statements out by index and hope the others are already there. Running the whole set on a database that has even one of the tables fails on the first existing table.

I want an opt-in IF NOT EXISTS clause, placed right after "CREATE TABLE " when the caller asks for it. I add a boolean overload to both getCreateTableStr and getAllCreateTablesStr, and the existing signatures delegate with false. That way the database helper, which calls getAllCreateTablesStr() with no argument, gets exactly the strings it gets today. I considered switching every statement to IF NOT EXISTS unconditionally. I reject that because a caller building a fresh database might rely on a failure to detect an unexpected leftover table, and the task is to add an option, not to change the default.

The rest of the statement does not change. Columns come from reflection in whatever order the runtime gives, _id stays the AUTOINCREMENT key, other columns stay TEXT, and the trailing ");" stays. A null entry still means that building failed, whatever the flag is. The drop statements do not change. A test should pin both forms for one table. It should check that the old call and the false overload produce the same string, and that the true overload differs only by the inserted clause.

For example, getCreateTableStr("stock", Stock.StockColumns.class) today gives "CREATE TABLE stock(" plus the columns and ");", and it still does. getCreateTableStr("stock", Stock.StockColumns.class, true) gives "CREATE TABLE IF NOT EXISTS stock(" with the same columns and ending. getAllCreateTablesStr(true) returns four such strings in the same News, Strategy, Stock, HistroyNews order.

@@ -96,13 +96,22 @@
 	 * if building its statement failed.
 	 */
 	public static final String[] getAllCreateTablesStr() {
-		String t1 = getCreateTableStr(News.TABLE_NAME, News.NewsColumns.class);
+		return getAllCreateTablesStr(false);
+	}
+
+	/**
+	 * Same order and null entries as getAllCreateTablesStr(). When ifNotExists is true each
+	 * statement uses IF NOT EXISTS, so running them creates only the tables that are missing.
+	 */
+	public static final String[] getAllCreateTablesStr(boolean ifNotExists) {
+		String t1 = getCreateTableStr(News.TABLE_NAME, News.NewsColumns.class,
+				ifNotExists);
 		String t2 = getCreateTableStr(Strategy.TABLE_NAME,
-				Strategy.StrategyColumns.class);
+				Strategy.StrategyColumns.class, ifNotExists);
 		String t3 = getCreateTableStr(Stock.TABLE_NAME,
-				Stock.StockColumns.class);
+				Stock.StockColumns.class, ifNotExists);
 		String t4 = getCreateTableStr(HistroyNews.TABLE_NAME,
-				HistroyNews.HistroyNewsColumns.class);
+				HistroyNews.HistroyNewsColumns.class, ifNotExists);
 		return new String[] { t1, t2, t3, t4 };
 	}
 
@@ -120,8 +129,16 @@
 
 	public static final <T> String getCreateTableStr(String tableName,
 			Class<T> cls) {
+		return getCreateTableStr(tableName, cls, false);
+	}
+
+	public static final <T> String getCreateTableStr(String tableName,
+			Class<T> cls, boolean ifNotExists) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("CREATE TABLE ");
+		if (ifNotExists) {
+			sb.append("IF NOT EXISTS ");
+		}
 		sb.append(tableName);
 		sb.append("(");
 
